Saving a new price alert performs no checks on the form. If the coin field is not "currency/coin" text, for example just "BTC", pressing Save crashes the screen. An alert with neither target ticked is still sent, with both targets as "0". Target text is sent unparsed, so empty, non-numeric or negative values reach the server. A high target at or below the low target is also accepted. Save should refuse such a form, mark each problem on the field concerned, say what to fix, and send nothing until the form makes sense.

Today the add listener on saveBtn reads the coin field, splits it on "/", and indexes parts[1] straight away. A comment already admits that text without a slash throws ArrayIndexOutOfBoundsException. The same goes for a field that is empty or ends in a slash, because String.split drops trailing empty strings. The user gets a crash instead of a hint. The targets are worse because they fail silently. An unchecked box becomes "0", and a checked box sends whatever raw text is in the field. With both boxes unchecked, the server receives an alert with "0" for high and "0" for low, which probably never fires. A checked box with an empty field sends "". Text like "abc" is sent as is, and so is a high target that is not above the low one.

The root cause is that the screen assumes the form was filled by picking from the dropdown. In that path, the item click listener writes "quote/base" into the coin field and the current price ±10% into both target fields. Typing is just as possible, though, and nothing stands between the typed text and addPriceAlert.

I want one check that runs at the top of the add listener and returns early when the form is not sendable. For the check I prefer a separate method over inline ifs. It has to clear old errors, test four separate things, and decide which problem to surface first, and inline that would bury the sending code. Each problem gets a setError on the view concerned, since every one of them is a TextView: the AutoCompleteTextView, the EditTexts, and even the CheckBox. The first invalid view takes focus, and its message is repeated in a Toast. The toast matters because a setError marker on a checkbox is easy to miss. The method returns true only when nothing was marked. A small helper records the error and carries the "first invalid view" along, so the toast text can come from that view's getError().

For the coin field, the rule is exactly what Save needs. After trimming, the text must split on "/" into exactly two halves, and both halves must be non-empty after trimming. Three parts are now rejected too. Before, "A/B/C" silently sent "A" and "B", and the comment about ignoring anything after a second slash no longer describes the behaviour, so that comment goes. I also reject any text containing "#". The dropdown labels are "BASE/QUOTE#i", and the "#i" suffix is only there so the click listener can find the JSON index. It is never part of a coin name. A "#" in the field therefore means a label was typed or pasted rather than picked. For that case the message tells the user to pick from the list instead of describing the format.

For targets, at least one of the two checkboxes must be ticked. Otherwise the error goes on the high checkbox, with a message asking the user to choose a high or low target. Each ticked target must hold a number above 0. I parse it with Double.parseDouble after trimming and treat NumberFormatException as invalid. I also treat NaN and infinities as invalid, because parseDouble accepts the words "NaN" and "Infinity". A parser stricter than parseDouble, such as a plain-decimal regex, would be a mistake here. The click listener fills the targets with String.valueOf(double), which gives scientific notation like "1.0E-5" for very cheap coins. A stricter parser would reject values the screen itself wrote. When both targets are ticked and both parse, high must be strictly greater than low. That error sits on the low field.

I considered comparing the targets with the current price shown in currentCoinPriceTv. I am leaving it out. That view keeps the price of the last picked entry even after the user types a different coin, so the comparison could reject a valid alert against a stale price.

Once the check passes, Save still splits the coin text, but now on the trimmed text, and it trims each half. Those are the same values the check accepted. Surrounding whitespace therefore no longer reaches currency or coin_name. Checked targets are sent as their trimmed field text, not reformatted, so a user who types "220" still sends "220" and the stored format does not change. Unchecked targets are still "0", active_alert is still "0", the "none" slot and admin_id are untouched, and the call to PriceAlertActivity.instance.addPriceAlert is the same.

Stale error markers need care. The check clears all four markers before testing, so a corrected form saves cleanly on the next tap. I also clear markers when the cause goes away earlier. Each target checkbox gets an OnCheckedChangeListener in onCreate, right after prepareViews, so it exists before the edit-mode prefill runs. A change to either box clears the "choose a target" marker, and unchecking a box clears its field's marker, because an unchecked target is sent as "0" regardless of its text. Edit mode only calls setChecked on the notification and alarm boxes, so these listeners do not fire during prefill. In the dropdown item click, after the targets and coin text are written, I clear the markers on the coin field and both target fields, since that click has just replaced their contents with valid values.

Edit mode stays as it is. updatePriceAlert replaces the click listener, and that path sends only the id, the original switchOnOff and the two flag checkboxes, none of which can be malformed. The check lives only in the add listener, so editing behaves exactly as before. The crash when PriceAlertActivity.instance is null is a separate matter, and I am not touching it. The class header comment has to change. It currently says Save "needs" the coin field in first/second form, and now Save checks that itself and reports problems.

Two new imports are needed: android.text.TextUtils for the emptiness tests and android.widget.Toast for the message. Both are platform classes of the kind the file already uses.

Some examples with concrete values. With the coin field "BTC" and the high box ticked at "220", the current code splits into ["BTC"], reads parts[1] and throws. The new code marks the coin field with "Enter the coin as currency/coin", focuses it, toasts that text and sends nothing. Now take picking a market whose buy price is "200". The click fills "220.0" and "180.0" and the coin text, for example "INR/BTC". With both boxes ticked, the check passes and Save sends currency "INR", coin_name "BTC", "220.0" and "180.0", as before. If the user then edits the low field to "250", the current code sends high "220.0" and low "250". The new code marks the low field with "Low target must be below the high target" and sends nothing. With both boxes unchecked, the old code sends "0" and "0", while the new code marks the high checkbox.

A test should pin down several cases: the crash-free rejection of "", "BTC", "BTC/", "/BTC", "A/B/C" and "BTC/INR#4"; the rule that at least one target is ticked; rejection of "", "abc", "-5", "0", "NaN" and "Infinity" in a ticked field while the same text in an unticked field is ignored; rejection of high equal to low; and acceptance of "1.0E-5". It should also confirm that a valid form still calls addPriceAlert with the trimmed values, and that edit mode still calls updatePriceAlert without running the check.

@@ -4,12 +4,15 @@
  * market-status request whose reply fills the coin dropdown. Picking an entry writes the current
  * buy price and targets 10% above and below it into the fields. Save sends the form through the
  * static PriceAlertActivity.instance: a new alert goes to addPriceAlert, and in edit mode only the
- * alert's flags go to updatePriceAlert. Save needs the coin field to hold "first/second" text and
- * PriceAlertActivity to still be alive.
+ * alert's flags go to updatePriceAlert. Before adding, Save checks the form: the coin field must
+ * hold "first/second" text, at least one target must be ticked, each ticked target must be a
+ * number above 0, and high must exceed low when both are ticked. Problems are marked on their
+ * fields and nothing is sent. Save still needs PriceAlertActivity to be alive.
  */
 package com.oblalia.portfoliotracker.priceAlert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -161,6 +165,10 @@
                       // Kept as "currency/coin", the form Save reads.
                       selectCoinName.setText(selectedCoinBaseMarketOnSelected + "/" + selectedCoinNameOnSelected);
                       targetLowEditText.setText(String.valueOf(value - tenpercent));
+                      // The pick has just filled these fields, so earlier Save problems are gone.
+                      selectCoinName.setError(null);
+                      targetHighEditText.setError(null);
+                      targetLowEditText.setError(null);
                     } catch (JSONException e) {
                       e.printStackTrace();
                     }
@@ -185,6 +193,23 @@
 
     prepareViews();
 
+    // Changing either target box settles the "choose a target" problem, and an unchecked target
+    // is sent as "0", so the error on its field no longer applies.
+    targetHighCheckbox.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> {
+          targetHighCheckbox.setError(null);
+          if (!isChecked) {
+            targetHighEditText.setError(null);
+          }
+        });
+    targetLowCheckbox.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> {
+          targetHighCheckbox.setError(null);
+          if (!isChecked) {
+            targetLowEditText.setError(null);
+          }
+        });
+
     // The presence of "coin_name" marks edit mode. Only the text fields and the two flag
     // checkboxes are prefilled, and a flag is checked only when its extra is exactly "1". The
     // target checkboxes keep their layout state.
@@ -217,21 +242,25 @@
 
     saveBtn.setOnClickListener(
         v -> {
-          // Expects "CURRENCY/COIN" in the coin field, as picking a market leaves it.
-          String[] parts = selectCoinName.getText().toString().split("/");
+          // Nothing is sent while the form has a problem; the fields show what to fix.
+          if (!isNewAlertValid()) {
+            return;
+          }
+
+          // The check above guarantees exactly two non-empty halves of "CURRENCY/COIN", as
+          // picking a market leaves it.
+          String[] parts = selectCoinName.getText().toString().trim().split("/");
           String coinMarket = selectMarket.getText().toString();
 
-          // Text without "/" leaves parts with one element, and reading parts[1] then throws
-          // ArrayIndexOutOfBoundsException. Anything after a second "/" is ignored.
-          String currency = parts[0];
-          String coin_name = parts[1];
+          String currency = parts[0].trim();
+          String coin_name = parts[1].trim();
 
           // New alerts are always sent with active_alert "0".
           String active_alert = "0";
-          // An unchecked target is sent as "0"; a checked target sends the raw field text without
-          // parsing it.
-          String target_high = targetHighCheckbox.isChecked() ? targetHighEditText.getText().toString() : "0";
-          String target_low = targetLowCheckbox.isChecked() ? targetLowEditText.getText().toString() : "0";
+          // An unchecked target is sent as "0"; a checked target has been checked to be a number
+          // above 0 and is sent as its trimmed field text.
+          String target_high = targetHighCheckbox.isChecked() ? targetHighEditText.getText().toString().trim() : "0";
+          String target_low = targetLowCheckbox.isChecked() ? targetLowEditText.getText().toString().trim() : "0";
 
           /*!0-off, 1-on*/
           if (notificationCheckbox.isChecked()) {
@@ -306,6 +335,95 @@
           public void onFailure(Call<WazirXResponse> call, Throwable t) {
           }
         });
+  }
+
+  /**
+   * Checks the add form before Save sends it. Every problem is marked on its own view; the first
+   * one also takes focus and is repeated in a toast. Returns false when nothing may be sent.
+   */
+  private boolean isNewAlertValid() {
+    TextView firstInvalid = null;
+
+    selectCoinName.setError(null);
+    targetHighCheckbox.setError(null);
+    targetHighEditText.setError(null);
+    targetLowEditText.setError(null);
+
+    // Save splits this text into currency and coin, so it needs exactly two non-empty halves. A
+    // "#" means a dropdown label such as "BTC/INR#4" rather than a picked market.
+    String coinText = selectCoinName.getText().toString().trim();
+    String[] parts = coinText.split("/");
+    if (coinText.contains("#")) {
+      firstInvalid = markInvalid(selectCoinName, "Pick the coin from the list", firstInvalid);
+    } else if (parts.length != 2
+        || TextUtils.isEmpty(parts[0].trim())
+        || TextUtils.isEmpty(parts[1].trim())) {
+      firstInvalid = markInvalid(selectCoinName, "Enter the coin as currency/coin", firstInvalid);
+    }
+
+    boolean highChecked = targetHighCheckbox.isChecked();
+    boolean lowChecked = targetLowCheckbox.isChecked();
+    Double targetHigh = null;
+    Double targetLow = null;
+
+    // With neither box ticked both targets would be sent as "0".
+    if (!highChecked && !lowChecked) {
+      firstInvalid = markInvalid(targetHighCheckbox, "Choose a high or a low target", firstInvalid);
+    }
+
+    if (highChecked) {
+      targetHigh = readTarget(targetHighEditText);
+      if (targetHigh == null) {
+        firstInvalid = markInvalid(targetHighEditText, "Enter a high target above 0", firstInvalid);
+      }
+    }
+
+    if (lowChecked) {
+      targetLow = readTarget(targetLowEditText);
+      if (targetLow == null) {
+        firstInvalid = markInvalid(targetLowEditText, "Enter a low target above 0", firstInvalid);
+      }
+    }
+
+    if (targetHigh != null && targetLow != null && targetHigh <= targetLow) {
+      firstInvalid =
+          markInvalid(targetLowEditText, "Low target must be below the high target", firstInvalid);
+    }
+
+    if (firstInvalid == null) {
+      return true;
+    }
+
+    firstInvalid.requestFocus();
+    Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * Shows the message on the view and returns the first invalid view seen so far.
+   */
+  private TextView markInvalid(TextView view, String message, TextView firstInvalid) {
+    view.setError(message);
+    return firstInvalid == null ? view : firstInvalid;
+  }
+
+  /**
+   * Parses a target field. Returns null unless it holds a finite number above 0.
+   */
+  private Double readTarget(EditText field) {
+    String text = field.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
